When a Promotion is rebuilt from a Parcel, the rule for optional numbers (a marker byte, then a value only if the marker is not zero) is spelled out in full for each of the eight nullable numeric fields. The repetition buries the field order, which is what a maintainer most needs to check there, and each copy is a chance to get the rule wrong.

Please state that rule once per number type, so the reading code shows mainly which field comes next. The Parcel layout, the read order and the resulting values, including nulls, must stay exactly the same.

The constructor that takes a Parcel handles eight nullable numbers: promotionId, longitude, latitude, distance and userFollow in one run, then allowBooking and numberExpired, then reachLimit after idmarker. Each one gets the same five-line block. It reads a byte, assigns null if that byte is 0, and otherwise reads an int or a double. Only the field name and the read call differ, so forty lines express two small rules.

That matters here because a Parcel carries no field names, and correctness rests entirely on the order of the reads. With every number spread over five lines, the order is hard to take in at a glance and hard to compare with the writing side. Each block also names its field twice, once per branch, so a slip when a field is copied in could set one field to null and fill another. Nothing is wrong with the present blocks; the weakness is how easily the next one could be.

I want two private static methods, readNullableInt and readNullableDouble, each taking the Parcel and returning the boxed value or null. The constructor then has one assignment per number, next to the plain readString calls. The five Integer fields use the first and the three Double fields use the second. Both are static because they depend only on the Parcel, and they run while the object is still being constructed, so they have no business touching its fields.

The hasBeenUsed line already decodes its marker with a conditional expression, which suggests simply writing that form inline for every number. It would be shorter than today, but the marker test would still appear eight times. Another route is Parcel's general readValue, but that expects a different encoding from the marker and value described in the comment on the writing method, so it would force a layout change for no gain. I also leave the writing method alone: the aim is a clearer read sequence, and keeping the writer fixed gives the new reading code a steady reference to be checked against.

One Java detail deserves care. A conditional that mixes a boxed Integer with an int unboxes the result and can throw on null. Here the operands are the null literal and the int from readInt, so the expression has type Integer and null comes through untouched; the Double version works the same way. That is essential, because callers test getPromotionId, getDistance and getAllowBooking against null, and an exception or a stray zero would change what they do.

Take a marker of 1 followed by the int 42 at the promotionId position. The present block skips the null branch, calls readInt and stores 42; the new line calls readNullableInt, which sees a non-zero marker and returns 42. Now take longitude with marker 0, followed by latitude with marker 1 and 10.5. Today longitude becomes null without a readDouble, and latitude then reads its own marker and gets 10.5. With readNullableDouble the first call returns null after consuming only the marker, so the second starts at the same position and also returns 10.5. A marker of 2 on a number still means that a value follows, since both forms test only for 0.

The calls must stay in their current sequence, with idmarker still read between numberExpired and reachLimit, as the comment there explains. The comment above promotionId remains true of what the stream holds at that point, so it can stay. The new methods are private and add no fields, so neither the JSON mapping nor the class's visible surface changes.

A test should pin down the round trip through a Parcel: one object with all eight numbers set to distinct values, one with all of them null, and one that alternates null and non-null so that a misplaced read shows up in a later field. Including a real 0 and 0.0 is worthwhile, because those must come back as zero and not as null. Checking idmarker and hasBeenUsed as well would confirm that the position is still right at the end of the sequence.

@@ -310,57 +310,35 @@
         dealerId = in.readString();
         // A marker byte of 0 means the writer had null and no value follows. Any other byte means
         // an int comes next. Skipping the marker check would consume the next field's bytes.
-        if (in.readByte() == 0) {
-            promotionId = null;
-        } else {
-            promotionId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            distance = null;
-        } else {
-            distance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            userFollow = null;
-        } else {
-            userFollow = in.readInt();
-        }
+        promotionId = readNullableInt(in);
+        longitude = readNullableDouble(in);
+        latitude = readNullableDouble(in);
+        distance = readNullableDouble(in);
+        userFollow = readNullableInt(in);
         phone = in.readString();
         address = in.readString();
         startedAt = in.readString();
         dealerType = in.readString();
-        if (in.readByte() == 0) {
-            allowBooking = null;
-        } else {
-            allowBooking = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numberExpired = null;
-        } else {
-            numberExpired = in.readInt();
-        }
+        allowBooking = readNullableInt(in);
+        numberExpired = readNullableInt(in);
         // idmarker is read between numberExpired and reachLimit because writeToParcel writes it at
         // that position.
         idmarker = in.readString();
-        if (in.readByte() == 0) {
-            reachLimit = null;
-        } else {
-            reachLimit = in.readInt();
-        }
+        reachLimit = readNullableInt(in);
         // Decodes the tri-state flag: 0 gives null, 1 gives true, and any other byte gives false.
         // For example, a stored 2 fails both tests and yields false.
         byte tmpHasBeenUsed = in.readByte();
         hasBeenUsed = tmpHasBeenUsed == 0 ? null : tmpHasBeenUsed == 1;
+    }
+
+    // Reads a marker byte, then an int only if the marker is not 0.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    // Reads a marker byte, then a double only if the marker is not 0.
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
